Vote questions with a selection limit lose track of how many boxes are checked. When a user tries to go past the limit, the extra box is rejected, but the count drops by two instead of one. The user can then select more options than allowed, and the vote number sent to the activity is wrong. The count must always match the boxes that are actually checked, so the limit really holds.

In the vote branch, the checkbox listener keeps `cnt` as a running tally. It increments `cnt` when a box is checked and decrements it when one is unchecked. When a limit is set and `cnt` goes past it, the listener decrements `cnt` once more, shows the toast and calls `buttonView.setChecked(false)`. That call is not silent: the same listener is attached to the box, and the box is still enabled, so the listener runs again with `isChecked` false and decrements `cnt` a second time. One rejected click therefore removes two from the count. The nested call then posts an event whose vote number is one lower than the number of boxes checked.

Take a limit of 2 with boxes 1 and 3 checked, so `cnt` is 2. Checking box 2 raises `cnt` to 3, and the guard takes it back to 2. The uncheck then re-enters the listener and lowers it to 1. Because 1 is not above 2, that call posts "1|3" with vote number 1. Checking box 2 again now gives `cnt` 2, which passes the guard, so "1|2|3" is posted with three options checked under a limit of 2. The error also builds up with every rejected attempt.

I could simply drop the extra `cnt --` inside the guard and let the re-entrant uncheck do the decrement. That would still leave `cnt` as a tally that only stays right as long as every path balances its increments and decrements. The listener already walks every child of `ll_multi` to build the "|"-joined tags. So I would rather count the checked boxes in that same pass and assign the result to `cnt`. That makes the count equal to the boxes really checked, whatever order the callbacks fire in. The loop therefore moves ahead of the limit check, and the separate increment and decrement go away.

With the new lines, the same scenario runs like this. Checking box 2 recounts `cnt` as 3, which is above 2, so the toast shows and the box is unchecked. The re-entrant call recounts 2 and posts "1|3" with vote number 2, then the outer call returns. Later clicks on box 2 are rejected in the same way every time. Exactly one event is still posted per rejected click, as today, but now with the correct number. Without a limit, the behaviour is unchanged apart from the count being exact. The early return for disabled boxes stays, so restoring a saved answer still counts and posts nothing, and `cnt` stays at 0 for a locked question. The join format, the limit parsing and its `NumberFormatException` for non-numeric limits, the toast text and the event fields stay as they are.

The comments on the guard, on the event contents and on the `cnt` field describe a running count and the guard's extra decrement, so they have to be rewritten. A test should check a limited vote question: check up to the limit, attempt one more, and assert two things. The last posted `QuestionnaireEvent` must carry the remaining tags with a vote number equal to the limit, and a repeated attempt on the same box must still be refused.

@@ -235,36 +235,34 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (!buttonView.isEnabled()) return;
                         StringBuffer sb = new StringBuffer();
-                        if (isChecked){
-                            cnt ++ ;
-                        }else {
-                            cnt -- ;
+                        // Counts and joins the checked boxes in one pass, so cnt always equals
+                        // the number of boxes really checked. Checked tags are joined with "|":
+                        // with 1 and 3 checked this gives "1|3".
+                        int checked = 0;
+                        for (int j = 0; j < ll_multi.getChildCount(); j++) {
+                            CheckBox child = (CheckBox)ll_multi.getChildAt(j);
+                            if (child.isChecked()) {
+                                checked ++ ;
+                                sb.append(sb.length() > 0 ? "|" : "").append(child.getTag().toString());
+                            }
                         }
+                        cnt = checked;
                         if (!TextUtils.isEmpty(questionAnswerLimits)){
                             // The limit text must be a whole number, or parseInt throws
                             // NumberFormatException.
                             int limit = Integer.parseInt(questionAnswerLimits);
-                            // With a limit of 2 and two boxes checked, checking a third raises cnt
-                            // to 3. This step takes it back to 2, unchecks the box with a toast
-                            // and returns without posting from this call.
+                            // With a limit of 2 and two boxes checked, checking a third makes cnt
+                            // 3. The box is unchecked with a toast and this call returns; the
+                            // uncheck runs this listener again, which recounts 2 and posts the
+                            // two remaining tags.
                             if (cnt > limit){
-                                cnt -- ;
                                 showToast("只能选择" + limit +"个");
                                 buttonView.setChecked(false);
                                 return ;
                             }
                         }
-                        for (int j = 0; j < ll_multi.getChildCount(); j++) {
-                            CheckBox child = (CheckBox)ll_multi.getChildAt(j);
-                            if (child.isChecked()) {
-                                // Checked tags are joined with "|": with 1 and 3 checked this
-                                // gives "1|3".
-                                sb.append(sb.length() > 0 ? "|" : "").append(child.getTag().toString());
-
-                            }
-                        }
                         // The event carries the joined tags, the limit when one is set, the
-                        // running count as the vote number, and vote set to true.
+                        // number of checked boxes as the vote number, and vote set to true.
                         QuestionnaireEvent questionnaireEvent = new QuestionnaireEvent(position, sb.toString());
                         if (!TextUtils.isEmpty(questionAnswerLimits)){
                             questionnaireEvent.setLimit(Integer.parseInt(questionAnswerLimits));
@@ -309,8 +307,8 @@
         return type;
     }
     /**
-     * Number of vote boxes the listener has counted as checked. It starts at 0, is shared by all
-     * vote boxes of this fragment and is sent as the vote number.
+     * Number of vote boxes checked, recounted from ll_multi on every change the listener handles.
+     * It starts at 0, is shared by all vote boxes of this fragment and is sent as the vote number.
      */
     private int cnt = 0;
 
